The field-by-field comparison in the playlist round-trip test has a blind spot. When a public list holds strings, numbers or enums, the elements are walked with the same reflection as items. Those types have no public instance fields, so nothing is compared and any content passes. A differing item field also fails with a bare name that does not say which item. The comparison should check such elements by value and name the full path to the mismatch.

assertSameFields walks getFields() of the expected object and skips static fields. For a List value it asserts the two sizes, then calls itself on each pair of elements. Everything else goes through assertEquals, with the field name as the message. The recursion is right for AudioItem entries, which have public fields such as artist, album, date and duration. It is wrong for any element type without public instance fields. String exposes only a static comparator, and Integer and enum constants expose nothing that survives the static filter. For those, the loop has nothing to check and returns silently. Suppose a public List<String> holds ["a"] in the saved playlist and ["b"] in the loaded one. Today the sizes match and the recursive call checks no field, so the test passes. A format bug that garbles such a list would go unnoticed.

Two smaller problems sit in the same code. When a list field is set on the expected side but null on the loaded side, the cast and .size() call throw a NullPointerException instead of failing with a message. The message is also only the bare field name. If the second item's artist differs, the failure says "artist", not which item or which list it came from.

I am keeping the recursive walk and adding a guard at its top. If either side is null, or the expected object's class has no public instance fields, the two values are compared with equals and the walk stops there. A small helper answers whether a class has such fields by using the same static filter the loop already uses. That covers strings, boxed numbers and enums without listing types by hand, and items are still compared field by field. One alternative is to compare list elements with equals outright. That would lose the per-field check for items unless AudioItem implements equals, which I would rather not depend on. Another alternative is to recurse only into classes from the app's package. That ties the helper to package names for no real gain.

The method gets a path argument that grows as it descends: "playlist" at the top, then ".field", then "[i]" for list elements. The only caller, fileReadsBackEverythingWritten, passes "playlist". A mismatch in the second item's artist then reports a message like playlist.<list field>[1].artist. The ["a"] against ["b"] case fails with the element path and both values. Reading each field once into value and other also removes the repeated field.get(actual) calls. The list branch is taken only when both sides are lists. If the loaded side is null or not a list, the else branch's assertEquals fails with the field's path instead of throwing.

Nothing is loosened. Every comparison the old walk made is still made with the same expected and actual values. The guard adds equals checks only where there were none, and the top-level Playlist still has public fields, so it is walked as before. The doc comment over the method is updated to mention the path in failure messages.

@@ -108,34 +108,53 @@
         // a minute of now.
         assertEquals(writer.timestamp, reader.timestamp);
         assertTrue(Math.abs(System.currentTimeMillis() - reader.timestamp) < 60000);
-        assertSameFields(saved, loaded);
+        assertSameFields("playlist", saved, loaded);
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(loaded.matches(saved));
     }
 
-    /** Compares every public field, item by item for lists. */
-    private static void assertSameFields(Object expected, Object actual) throws Exception {
+    /** Compares every public field, item by item for lists, naming the path of any field that differs. */
+    private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
+        // Values with no public instance fields of their own, such as strings, numbers and enums,
+        // would pass the reflective walk without any check, so they are compared by equals.
+        if (expected == null || actual == null || !hasInstanceFields(expected.getClass())) {
+            assertEquals(path, expected, actual);
+            return;
+        }
         // getFields gives public fields only, inherited ones included; static ones such as
         // constants are skipped.
         for (Field field : expected.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            String name = path + "." + field.getName();
             Object value = field.get(expected);
+            Object other = field.get(actual);
             // Lists are walked element by element with the same reflection, so items are compared
             // field by field rather than by equals.
-            if (value instanceof List) {
+            if (value instanceof List && other instanceof List) {
                 List<?> list = (List<?>) value;
-                assertEquals(list.size(), ((List<?>) field.get(actual)).size());
+                List<?> otherList = (List<?>) other;
+                assertEquals(name + ".size", list.size(), otherList.size());
                 for (int i = 0; i < list.size(); i++) {
-                    assertSameFields(list.get(i), ((List<?>) field.get(actual)).get(i));
+                    assertSameFields(name + "[" + i + "]", list.get(i), otherList.get(i));
                 }
             }
             else {
-                // The field name is the failure message, showing which field differs.
-                assertEquals(field.getName(), value, field.get(actual));
-            }
-        }
+                // The field's path is the failure message, showing which field differs.
+                assertEquals(name, value, other);
+            }
+        }
+    }
+
+    /** Tells whether a class has any public field that is not static. */
+    private static boolean hasInstanceFields(Class<?> type) {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
